Moving between tutorial pages misbehaves in two ways. The page-in animation is started from inside the page-out animation's end callback. When the page-out animation does not fill after, the view's animation is cleared just after that callback returns, so the next page tends to pop in without its animation. Also, tapping Next again while a page is fading out restarts the fade. The old page snaps back and the next one is delayed by every extra tap. Page changes should play out once, cleanly, whatever the user taps in between.

Today a page change runs like this. When pageIndex is above zero, animateToPage starts pageOutAnimation on contentLayout. goNext does the same, and it is the method the Next button reaches. The listener attached to pageOutAnimation calls onPageOutEnd, which calls showPage straight away. showPage fills the image and text from items.get(pageIndex), increments pageIndex and sets the button label. For every page after the first, it then calls contentLayout.startAnimation(pageInAnimation). The first page arrives through the constructor's animateToPage call while pageIndex is 0, so it skips both animations.

The first weakness is where showPage is called from. onPageOutEnd runs inside the animation's end notification, and that notification fires while the parent is still drawing the last frame of the page-out. Once the callback returns, the parent finishes off the animation it was drawing. For an animation that does not fill after, that means clearing the view's current animation. By then the current animation is no longer the page-out but the page-in that showPage has just set. The page-in is therefore probably dropped before it draws a single frame, and the new page simply appears. Whether this bites depends on the page-out resource not using fillAfter. The code does not set it, and I expect the XML does not either, but that still has to be checked.

The second weakness is the button. The Next listener only checks whether pageIndex is below items.size() before calling goNext. While a page is fading out, pageIndex has not moved yet, so a second tap passes that check and calls startAnimation(pageOutAnimation) again. Restarting the same Animation object resets its start time. The old page jumps back to the start of the fade and runs it again, so every extra tap pushes the next page further out. The end callback still fires only once, so pages are not skipped, but the transition visibly stutters.

For the first problem, the fix is to let the end callback return before the next page is built. onPageOutEnd will post a Runnable to contentLayout that calls showPage. By the time the Runnable runs, the parent has finished with the page-out. startAnimation(pageInAnimation) then starts on a view with no animation left to clear, and the page-in plays. Starting the page-in with START_ON_FIRST_FRAME timing, as startAnimation does, means its first drawn frame already uses the page-in's opening state. Posting should therefore not show a full frame of the old content in between.

I considered the other route the code suggests, making the page-out animation fill after so the parent does not clear anything. That would hand the problem to the resource file. It would also leave the content transformed after the page-out whenever the page-in does not fully override it. Posting keeps the fix in the dialog and does not depend on how the animations are defined.

For the second problem, I want a flag that is true from the moment a page-out starts until showPage has filled in the next page. animateToPage sets it just before starting pageOutAnimation and returns early while it is set. showPage clears it right after incrementing pageIndex. The flag also covers the short gap between the end callback and the posted Runnable. Without it, a tap in that gap would start a fresh page-out on the old page, and the Runnable would then replace that animation.

goNext currently duplicates animateToPage line for line, and its javadoc even says so. If only animateToPage learned the guard, the button would still take the unguarded path. So goNext becomes a call to animateToPage, and its javadoc now says a tap during the page-out is ignored. animateToPage stays public final, and goNext keeps its name and signature, because the Next listener calls goNext and reads pageIndex and items directly. The constructor sets the flag to false beside pageIndex = 0, so the initial state is stated in the same place as the rest.

I deliberately do not block taps during the page-in. Interrupting a page-in with the next page-out was already allowed, it causes no snap-back of the outgoing page, and it keeps the dialog responsive for fast readers. The Close case does not change either. After the last page pageIndex equals items.size(), so the listener never reaches goNext, and the flag was cleared when that last page was shown.

Take three pages as an example. The first page is shown and pageIndex is 1. Today, two quick taps give one page-out that restarts on the second tap. Then showPage runs inside the end callback, pageIndex becomes 2, the button reads Next, and the page-in is probably cleared at once, so page two just appears. With the new lines, the second tap finds the flag set and returns. The end callback posts showPage, page two is filled in, pageIndex becomes 2 and the flag goes false. The page-in then plays in full. A tap during the page-in starts the page-out of page two as before.

One edge case is a dialog dismissed in the middle of a page-out. If the end callback still fires, the posted Runnable may run against views that are no longer on screen. Setting text, images and an animation on detached views is harmless, which is no worse than today's direct call. If the callback never fires, the flag stays set, but that only matters if the same dialog object were shown again. The controller probably builds a new dialog each time. The first page is unaffected, since animateToPage still calls showPage directly when pageIndex is 0.

Three comments need mending. The file header says the page-out's end calls showPage; it now posts it, and taps during the page-out are ignored. The goNext javadoc no longer describes copied logic. onPageOutEnd gets a short explanation of why it posts rather than calls, so nobody "simplifies" it back. The comment above the page-in start in showPage stays true as written.

A test should pin down a few things. Calling goNext twice in a row while pageIndex is above zero starts the page-out once. pageIndex does not change until the posted showPage has run. After running the main looper, pageIndex has advanced by exactly one and contentLayout still carries pageInAnimation. Calling goNext again at that point starts a new page-out.

@@ -1,8 +1,9 @@
 /*
  * Shows a run of tutorial pages in one dialog, one page at a time, behind a Next/Close button.
  * pageIndex is the next page to show: showPage fills the views from that page and then increments
- * it. Moving on plays the page-out animation first; its end calls showPage, which then plays the
- * page-in animation. The first page appears without either animation.
+ * it. Moving on plays the page-out animation first; its end posts showPage to the content layout,
+ * which then plays the page-in animation. While a page is on its way out, further taps on the
+ * button are ignored. The first page appears without either animation.
  */
 package app.tutorial;
 
@@ -25,6 +26,8 @@
 
     public List<TutorialPageItem> items;
     public int pageIndex;
+    // True from the start of the page-out animation until showPage has filled in the next page.
+    public boolean pageChanging;
 
     public ViewGroup contentLayout;
     public ImageView imageView;
@@ -39,7 +42,13 @@
 
     public final void animateToPage()
     {
+        // A page that is already on its way out must not restart its animation: restarting snaps
+        // the old page back to its first frame and delays the next page for every extra tap.
+        if (pageChanging) {
+            return;
+        }
         if (pageIndex > 0) {
+            pageChanging = true;
             contentLayout.startAnimation(pageOutAnimation);
         } else {
             showPage();
@@ -47,7 +56,16 @@
     }
 
     public void onPageOutEnd() {
-        showPage();
+        // This runs inside the page-out animation's end callback, while the parent is still
+        // finishing that animation; unless it fills after, the parent clears the view's animation
+        // once this returns. A page-in started from here would be cleared straight away, so the
+        // next page is shown from the content layout's queue instead.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage();
+            }
+        });
     }
 
     public final void showPage()
@@ -73,6 +91,7 @@
 
 
         pageIndex++;
+        pageChanging = false;
 
         // pageIndex is already incremented here, so with 3 pages the button reads Next after pages
         // 1 and 2 and Close after page 3.
@@ -85,14 +104,11 @@
     }
 
     /**
-     * Uses the same logic as animateToPage and is called from the Next button.
+     * Called from the Next button. Goes through animateToPage, so a tap while the current page is
+     * still on its way out is ignored instead of restarting the page-out animation.
      */
     public void goNext() {
-        if (pageIndex > 0) {
-            contentLayout.startAnimation(pageOutAnimation);
-        } else {
-            showPage();
-        }
+        animateToPage();
     }
 
     public TutorialDialog(Context context, List<TutorialPageItem> items)
@@ -103,6 +119,7 @@
 
         this.items = items;
         this.pageIndex = 0;
+        this.pageChanging = false;
 
         setTitle(R.string.tutorial);
         setCustomView(R.layout.tutorial_dialog);
